Responses marked as gzip can break the JSON interceptor instead of falling back to the original response. An empty body that carries a gzip Content-Encoding, such as a 204 or a HEAD reply, makes the call fail with an exception. A body that claims gzip but is not a valid gzip stream does the same. A header written as "GZIP" is not recognised, so the subclass gets compressed bytes as text. Empty bodies of unknown length also reach the subclass as an empty string. These cases should return the untouched response, and gzip detection should ignore case.

Today intercept buffers the whole body with source.request(Long.MAX_VALUE). It then checks the Content-Encoding header with "gzip".equals(...). If that matches, it wraps a clone of the buffer in a GzipSource and calls buffer.writeAll on a fresh Buffer. Only after that does it check the declared contentLength, which it read before buffering, and return early when the length is 0. The file's own contract says that when decoding fails, the original response comes back untouched. The gzip step is the one place where that does not hold.

The first failure is an empty body that still carries Content-Encoding: gzip. Servers send that on 204 replies and on HEAD requests. The gzip branch runs before the length check, so GzipSource is asked to read a gzip header from an empty clone. That throws an IOException (an EOFException) straight out of intercept. A 204 with Content-Length 0 and a gzip header therefore fails the whole call. The early return for contentLength == 0 is never reached because it sits below the gzip step.

The second failure is a body that is marked gzip but is truncated or was never compressed. writeAll throws, and again the exception escapes the interceptor. Only JSONException is caught around decodeJsonBody, so the documented fallback does not cover this. Nothing below the gzip step can use a bad stream anyway, so handing back the original response is the behaviour that matches the rest of the class.

The third problem is the comparison itself. Content codings are case-insensitive in HTTP, and "GZIP" or "Gzip" are legal. With equals, such a response skips inflation. The compressed bytes are then read as UTF-8 text and passed to decodeJsonBody. The subclass most likely fails to parse that and throws JSONException, so the response comes back unmodified and the subclass never sees the real JSON. I want a small private helper that reads the header, trims it and compares with equalsIgnoreCase. A null header still means no gzip.

The length check has a related weakness. It relies on the declared contentLength, so only an explicit 0 stops there. The existing comment says it outright: an unknown length of -1, as with chunked bodies, goes on to decoding. An empty chunked body therefore reaches decodeJsonBody as "". An empty Content-Length 0 body is returned untouched. Those two empty bodies should be treated alike. After buffering, and after inflating if needed, buffer.size() is the real number of bytes. Testing that for 0 gives one rule for both. The local contentLength then has no remaining use, so its declaration goes as well rather than leaving a dead read of the body's length.

I considered simply moving the contentLength == 0 check above the gzip branch. That fixes only the declared-zero case. A chunked empty body with a gzip header would still hit GzipSource on nothing and throw. Guarding the gzip branch with buffer.size() > 0 covers both, because the buffer already holds everything after source.request. For the corrupt-stream case I catch IOException only around the writeAll that reads from the cloned buffer. At that point the network read is already done, so any IOException there comes from the gzip format. Real I/O errors from source.request still propagate as before. The inflated bytes go into a separate local Buffer, which is assigned to buffer only on success. A finally block closes the GzipSource to release its Inflater. That close can itself throw IOException, which intercept already declares.

Take a 204 response with Content-Length: 0 and Content-Encoding: gzip. Today the gzip branch runs on an empty clone and intercept throws. With the change, isGzip is true but buffer.size() is 0, so the branch is skipped. The check on buffer.size() == 0 then returns the original response.

Now take a 200 response with "Content-Encoding: GZIP" and a gzipped body of {"a":1}. Today the compressed bytes reach decodeJsonBody as garbage text. With the change, the helper matches, the body is inflated, and decodeJsonBody receives {"a":1}.

The visible behaviour changes in one way a subclass might notice: it is no longer called with an empty string for empty bodies of unknown length. The one known subclass overrides decodeJsonBody with the same signature. It probably parses the text as JSON, so an empty string would only have led to a JSONException and the original response anyway. The untouched buffer comment still holds, since the original source buffer is only ever cloned. The file's header comment needs a line about the empty and bad-gzip fallbacks and the case-insensitive match.

Tests should cover these cases:
- An empty gzip-marked body, with both Content-Length 0 and chunked framing, returns the same response without calling the subclass.
- A gzip-marked body with invalid bytes returns the original response, and its body is still fully readable.
- An upper-case GZIP header yields the inflated text.
- An ordinary uncompressed JSON body still reaches decodeJsonBody with its text and with the request URL as the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps every OkHttp response so that a subclass can see the body as text and, if it wants, return
  * a replacement response. intercept runs the request, buffers the whole body and gunzips a copy
- * when the response is marked gzip. It then decodes the bytes with the declared charset, or UTF-8
- * when none is declared, and passes the text to decodeJsonBody with the request URL as the key. If
- * decoding fails with a JSONException, the untouched original response is returned.
+ * when the response is marked gzip (the coding is matched case-insensitively). It then decodes the
+ * bytes with the declared charset, or UTF-8 when none is declared, and passes the text to
+ * decodeJsonBody with the request URL as the key. An empty body, a body marked gzip that cannot be
+ * inflated, or a JSONException from decoding all lead to the untouched original response.
  */
 package com.jaltavio.util;
 
@@ -42,9 +43,6 @@
         // 只有返回有响应体的才进行处理
         if (responseBody != null) {
 
-            // 获得返回的长度
-            long contentLength = responseBody.contentLength();
-
             // Reading the whole body into the source's own buffer and then working on clones
             // leaves that buffer unconsumed, so the returned response can still be read
             // downstream.
@@ -56,16 +54,28 @@
             Buffer buffer = source.buffer();
 
             // 如果编码是gzip的，就解压
-            if ("gzip".equals(response.headers().get("Content-Encoding"))) {
+            // An empty body has no gzip header to read, so it is left alone even when marked gzip.
+            if (isGzip(response) && buffer.size() > 0) {
 
                 // 读取响应
                 GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
                 // A fresh buffer receives the inflated bytes; the original compressed buffer stays
                 // as it was for the caller.
-                buffer = new Buffer();
+                Buffer inflated = new Buffer();
 
-                // 接收解压缩的数据
-                buffer.writeAll(gzippedResponseBody);
+                try {
+                    // 接收解压缩的数据
+                    inflated.writeAll(gzippedResponseBody);
+                } catch (IOException ex) {
+                    // The body is marked gzip but is not a valid gzip stream (truncated or never
+                    // compressed); hand back the original response instead of failing the call.
+                    ex.printStackTrace();
+                    return response;
+                } finally {
+                    gzippedResponseBody.close();
+                }
+
+                buffer = inflated;
             }
 
             // 判断响应内容
@@ -81,10 +91,10 @@
                 charset = Charset.forName("UTF-8");
             }
 
-            // 编码如果还为空，直接返回源数据
-            if (charset == null || contentLength == 0) {
-                // Only an explicit length of 0 stops here; an unknown length (-1, as with chunked
-                // bodies) still goes on to decoding.
+            // 编码如果还为空，或者没有内容，直接返回源数据
+            if (charset == null || buffer.size() == 0) {
+                // The check uses the bytes actually buffered (after inflating), so an empty body is
+                // returned as is whether its length was declared as 0 or left unknown (-1).
                 return response;
             }
 
@@ -119,4 +129,18 @@
      * @see okio.Buffer#readString 获取内容
      */
     public abstract Response decodeJsonBody(@NonNull Response response, String key, String bodyStr) throws JSONException;
+
+    /**
+     * 判断响应是否为gzip编码
+     *
+     * <p>
+     * Content codings are case-insensitive, so "gzip", "GZIP" and "Gzip" all count.
+     *
+     * @param response 源响应
+     * @return 是否为gzip编码
+     */
+    private static boolean isGzip(@NonNull Response response) {
+        String encoding = response.headers().get("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
 }
